A sale keeps the customer's given name and the two surnames as separate values, and offers no way to read them as one name. A screen or form that needs the whole name has to glue the parts together itself, and a customer without a second surname easily ends up with a stray space or the word "null".

The sale data should offer the customer's full name, given name first, and also the surnames on their own. Missing or blank parts should be skipped, and the result should be empty when there is nothing to show. Stored values must stay exactly as set.

The class comment describes a holder that gathers customer identity, plan and device choice, and pricing for one sale, every value a String stored as given, and any field never set stays null. The name sits in it as nombreCliente, apellidoPaternoCliente and a maternal counterpart written by setApellidoMaternoCliente. The first step of the sale fills all three from separate values, so the holder knows everything needed for a full name, yet only hands back the pieces.

The gap matters because composing a name from nullable parts is easy to get slightly wrong. Plain concatenation with spaces turns a null into the literal word "null" and an empty part into a doubled or trailing space. Each place that shows the customer would have to repeat the same checks. Since the null convention belongs to this class, the rule for dealing with it when the parts are joined belongs here too.

I want two read-only values: the surnames, paternal before maternal, and the full name, which puts the given name in front of them. Surnames alone are worth offering because a form can ask for given name and surnames separately, and that reader faces the same missing-part problem. Both go through one private helper that takes the parts in order, so the skipping and spacing rule exists once.

The alternative is a stored full-name property with its own setter, in the style of the others. I reject it because it could drift from its parts whenever one setter is called later. It also matters that this object is passed to the preference code through setDatosVentaOlo, so it is probably serialised by its fields; an extra field would then change the saved data. Composing on each read avoids both. If the serialiser works from getters instead, the two new values would show up in the output, so that still has to be checked.

Take a customer with "Ana", "Rojas" and a maternal surname that was never set. Today a caller who joins the three getters with spaces gets "Ana Rojas null", and with an empty string instead of null gets "Ana Rojas " with a trailing space. With the new accessors both cases give "Ana Rojas" as the full name and "Rojas" as the surnames. With " Ana ", "Rojas" and "Vega" the full name is "Ana Rojas Vega", because each part is trimmed as it is appended, while getNombreCliente keeps returning " Ana " with its spaces.

When no part holds text I return an empty string and not null. That departs from the convention for unset fields, but these are derived values meant for display, and returning null would push the check back onto every reader, which is what I am trying to remove. The accessor comments have to say so, since someone used to the rest of the class would expect null. Spaces inside a part, as in a compound surname like "De la Cruz", are left alone; only the ends are trimmed. I join with a StringBuilder loop because String.join depends on the platform level, and this code runs on Android.

The class comment promises that values are stored with no formatting. That stays true of what is stored, but a reader would no longer learn from it that two values are composed, so it needs a sentence saying that they are derived on read and never kept. A short comment at the given-name field should also say that the three parts are the source of truth. No existing accessor changes its name or result, so the code that sets the parts or reads the other properties keeps working as it is.

A test should pin down all three parts present, the maternal surname null, the same part as spaces only, surnames without a given name, and nothing set giving an empty string from both accessors. It should also confirm that a part with surrounding spaces still comes back untouched from its own getter, and that setting a surname again after reading the full name is reflected in the next read.

@@ -2,7 +2,8 @@
  * Gathers customer identity, plan and device choice, and pricing for one sale as plain mutable
  * properties, plus a list of OloListaPlan detail rows. Every value is a String stored as given,
  * with no parsing, formatting or validation. Prices and flags therefore keep whatever text the
- * caller set, and any field never set stays null.
+ * caller set, and any field never set stays null. The only derived values are the customer's
+ * surnames and full name, which are composed from the stored parts on each read and never kept.
  */
 package clean.presentation.util;
 
@@ -18,6 +19,10 @@
      */
     private List<OloListaPlan> planDetalle;
 
+    /**
+     * Given name only. The name is kept in three parts, this one and the two surnames below;
+     * getNombreCompletoCliente joins them for display.
+     */
     private String nombreCliente;
 
     private String apellidoPaternoCliente;
@@ -85,6 +90,22 @@
         this.apellidoMaternoCliente = apellidoMaternoCliente;
     }
 
+    /**
+     * Paternal surname followed by the maternal one, leaving out a part that is null or blank.
+     * Empty, never null, when neither holds text.
+     */
+    public String getApellidosCliente() {
+        return unirPartes(apellidoPaternoCliente, apellidoMaternoCliente);
+    }
+
+    /**
+     * Given name followed by both surnames, leaving out any part that is null or blank. Empty,
+     * never null, when no part holds text.
+     */
+    public String getNombreCompletoCliente() {
+        return unirPartes(nombreCliente, apellidoPaternoCliente, apellidoMaternoCliente);
+    }
+
     public String getDniCliente() {
         return dniCliente;
     }
@@ -205,4 +226,22 @@
         this.flagBiometria = flagBiometria;
     }
 
+    /**
+     * Joins the parts that hold text with single spaces, in the order given. Null and blank parts
+     * are left out, and spaces around each part are dropped.
+     */
+    private static String unirPartes(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.toString();
+    }
+
 }
